checkRealName only tells its caller anything through the Handler. When the check decides that no prompt is needed, nothing is posted, so the caller cannot tell "finished, nothing to do" from "still running". When the play time is limited, the caller learns of it only once the delayed message arrives, so it cannot show the remaining time beforehand.

Let a caller optionally learn, as soon as the check is decided, whether nothing was posted, the flexible prompt was sent or the out-of-time prompt was queued, with the remaining play time where it applies. Existing callers and the posted messages must stay unchanged.

checkRealName launches a coroutine in viewModelScope and reports back only by posting to the handler it receives. At the end it has three possible results. It sends the flexible message at once, it queues message 4 with surplusGameTime as the delay, or, when replayDisplayBean is null, it posts nothing. The third result is silent, and the second stays silent until the delay has passed.

The need follows from that. A caller that wants to drop a loading state after the check has no signal in the null case. A caller that wants to display a countdown does not know surplusGameTime until the time is already used up, because message 4 carries only the bean and arrives at the end of the delay. The function already has the answer at the moment it posts or declines to post, so this is the natural place to report it.

One alternative is to post a further message number for the silent case. I decide against it because every handler passed in today would begin to receive a message it was not written for, and what such handlers do with an unknown number would have to be checked. Relying on the Job that launch returns is not enough either: it tells when the coroutine has ended, but not which branch ran or how much time is left. A callback as the last parameter, with an empty default, leaves the handler protocol alone and gives each result its own type.

I model the result as a sealed class, CheckOutcome, with NothingPosted, FlexiblePrompt and NoTimePrompt, so that a Kotlin caller can handle the three cases in one exhaustive when expression. The latter two carry remainingMillis. In FlexiblePrompt it is nullable, because the flexible message has no payload when bNoPop is true, and reporting 0 there would wrongly suggest that the time has run out.

Take a null replayDisplayBean in the else branch. At present the let block is skipped and the caller hears nothing; with the callback it receives NothingPosted. Now take a bean with surplusGameTime at 3000 in the same branch. At present message 4 arrives three seconds later and is the first thing the caller learns. With the callback, the same message is queued with the same delay, and NoTimePrompt(3000) is reported straight away.

A negative surplusGameTime probably never comes from the server, but nothing in this branch rules it out. Handler.sendMessageDelayed treats a negative delay as 0, so for -200 the message is due immediately. I leave that call as it is and report the value through coerceAtLeast(0L), so the callback says 0 and matches what the handler really does. NothingPosted also needs careful wording: the null case does not call removeMessages, so a message queued by an earlier check can still be delivered. The comment on NothingPosted therefore speaks only of the present check.

The callback runs after the message has been posted, so an exception inside it cannot prevent the posting. viewModelScope dispatches on the main thread, which means the callback can touch views directly. If the coroutine is cancelled or fails before it reaches these branches, the callback is not called, and the comment on checkRealName says so. On the calling side, RealNameLifecycle is Java and passes four arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a four-argument version for that call. The description at the top of the file should mention the callback as well.

Tests should pin down one callback invocation per completed check. A null bean should give NothingPosted and an untouched handler. A bean with 3000 in the else branch should give NoTimePrompt(3000) together with message 4 delayed by 3000, and -200 should be reported as 0. For the flexible branch, FlexiblePrompt should hold null when bNoPop is true and surplusGameTime otherwise. A call without the callback should post exactly the same messages as a call with it.

@@ -4,7 +4,8 @@
  * from the bitter flag, the sweet check or the per-game lock state from isLockInt. When the game
  * is locked, it fetches the remaining play time and a display bean, sometimes with skin VIP data
  * attached. It then either posts message 6 at once or posts message 4 delayed by the remaining
- * time. canShowFlexibleDialog gates the message 6 path using toggles and counters kept in
+ * time, and tells an optional callback which of these happened, or that nothing was posted.
+ * canShowFlexibleDialog gates the message 6 path using toggles and counters kept in
  * DataStores. The other methods fetch config, auth status or share-card data and hand the result
  * to callbacks on the main thread.
  */
@@ -55,6 +56,27 @@
     }
 
     /**
+     * What one checkRealName call did with the handler it was given.
+     */
+    sealed class CheckOutcome {
+        /**
+         * This check posted no message. One queued by an earlier check is left as it was.
+         */
+        object NothingPosted : CheckOutcome()
+
+        /**
+         * Message 6 was posted at once. remainingMillis is the play time left, or null when the
+         * message carries no payload.
+         */
+        data class FlexiblePrompt(val remainingMillis: Long?) : CheckOutcome()
+
+        /**
+         * Message 4 was queued for delivery after remainingMillis, which is never negative.
+         */
+        data class NoTimePrompt(val remainingMillis: Long) : CheckOutcome()
+    }
+
+    /**
      * Evaluated on first access and then cached, so an ID card bound later in this ViewModel's
      * life is not seen here.
      */
@@ -64,11 +86,19 @@
 
     private val metaKV: DataStores by lazy { GlobalContext.get().get<DataStores>() }
 
+    /**
+     * Runs the check in viewModelScope and posts message 6, message 4 or nothing to the handler.
+     *
+     * @param callBack receives the outcome once on the main thread, after any message is posted;
+     * it is not called when the check is cancelled or fails before that point
+     */
+    @JvmOverloads
     fun checkRealName(
         handler: Handler,
         gamePkg: String,
         gameId: String,
-        session: SessionInfo?
+        session: SessionInfo?,
+        callBack: (CheckOutcome) -> Unit = {}
     ) = viewModelScope.launch {
 
         // The live sweet config wins; the cached bitter flag is used only when the LiveData holds
@@ -182,8 +212,13 @@
                 .i("checkRealName send WHAT_FLEXIBLE $message")
 
             handler.sendMessage(message)
+            // With no popup, message 6 carries no payload, so no time is reported either.
+            callBack(CheckOutcome.FlexiblePrompt(if (bNoPop) null else surplusGameTime))
         } else {
-            // A null bean here means nothing is posted at all.
+            // A null bean here means nothing is posted at all; only the callback hears of it.
+            if (replayDisplayBean == null) {
+                callBack(CheckOutcome.NothingPosted)
+            }
             replayDisplayBean?.let {
                 val message = handler.obtainMessage(4, replayDisplayBean)
                 handler.removeMessages(4)
@@ -194,6 +229,8 @@
                 // Delivered after the remaining play time in milliseconds; a time of 0 delivers it
                 // without delay.
                 handler.sendMessageDelayed(message, surplusGameTime)
+                // The handler treats a negative delay as 0, so it is reported as 0.
+                callBack(CheckOutcome.NoTimePrompt(surplusGameTime.coerceAtLeast(0L)))
             }
         }
     }
